The album screen's title bar shows only the album name from the "title" extra, so a parent has no idea how many photos an album holds without scrolling the whole grid. After a successful load, the title should also show the photo count, for example "Sports day (12)". A failed refresh should keep the last count rather than drop it. If no name was passed, the count should appear on its own. Screens that want the plain name should be able to turn the count off with an optional "showCount" extra. The count stays on when that extra is absent.

Today the title bar is set exactly once. `initTitle` calls `getTopbar().setTitle(title)` with whatever came in the "title" extra, and nothing touches the bar again. `showData` receives the full list of `ClassPhotoBean` for the album. It hands the list to the adapter and uses `model.size()` only to decide whether `nodata` is `VISIBLE` or `GONE`. The size is already in hand at the right moment, but it never reaches the user except as a blank or non-blank screen.

The missing piece is a way to rewrite the title after each result. I want one private method that builds the title text from three inputs: the stored `title`, the last known count, and whether counting is wanted. Then both `initTitle` and `showData` can call it. I keep the count in a field, `photoCount`, which starts at -1 to mean "no list has arrived yet". Before the first result the bar then shows the bare name, exactly as now. Zero photos is a real answer: it shows "(0)" alongside the visible `nodata` layout, not the bare name.

I could instead format the string inline in `showData` and leave `initTitle` alone. That would put the formatting rules in one place and the initial text in another, and the two would drift. A single `updateTitle` keeps "what the bar says" in one method. `initTitle` calls it while `photoCount` is still -1, so its output there is the same `setTitle(title)` as before. I also considered putting the count in a separate view next to the grid. The layout file is not something I want to change for this, and the top bar is already the place that names the album.

I make the count optional through a boolean intent extra, "showCount". `initData` reads it with `getBooleanExtra("showCount",true)` next to the other extras, before `initTitle` runs. Because the default is true, the adapter that opens this screen probably needs no change: it most likely sets only "id" and "title", and it gets the new behaviour without passing anything. A caller that wants the old plain title passes false. In that case `updateTitle` always falls back to `setTitle(title)`.

`showError` stays as it is. It shows a toast and ends the refresh, and it does not touch `photoCount`. The bar therefore keeps whatever the previous successful load wrote. That is intended: a failed pull does not mean the album emptied, so wiping the count or writing "(0)" would be wrong. If the very first load fails, `photoCount` is still -1 and the bar keeps the bare name.

Here is the first example. With title "Sports day" and a response of 12 photos, the bar currently reads "Sports day" throughout. Under the new lines it reads "Sports day" while the first refresh runs. When `showData` sets `photoCount=12` and calls `updateTitle`, it becomes "Sports day (12)". A later pull returning 13 changes it to "Sports day (13)". A pull that ends in `showError` leaves "(13)" in place.

The second example covers a missing title. When the "title" extra is null, the current code calls `setTitle(null)` and the bar stays empty even after photos load. The new method checks `title==null||title.length()==0` and, once a count exists, shows just "(5)" for five photos, so the bar says something useful. Before any load the same null goes to `setTitle` as today. With "showCount" false and title "Trip", the result is "Trip" whatever the list size, which matches the current lines.

Several comments have to follow the code. The file header says the title bar shows title and that `showData` replaces the list and toggles the empty view. It should now mention the optional extra, the count update in `showData`, and that `showError` leaves the title alone. The comment in `initData` about extras being read before `initTitle` should name the new one too. The comment above the old `setTitle` call in `initTitle` becomes false once the count follows, so I rewrite it. Naming stays as the file has it, and I keep its compact spacing around `=` and in conditions.

Nothing else moves. The grid, the refresh listener, the adapter update order in `showData`, and the visibility rule for `nodata` are all untouched. The test that waits for three grid children and clicks the second one still finds the same views, because the count lives only in the top bar.

A test should pin down four things. First, the bar reads the bare title before data arrives. Second, after a load of N photos it reads the title, a space and "(N)". Third, after a load followed by an error it keeps that text. Fourth, with "showCount" false it reads the bare title after a load. An empty album is worth one case of its own: the title should end in "(0)" while `nodata` is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album in a three-column grid. initData first reads the album id and
  * title from the intent extras "id" and "title", since the title bar shows title and every refresh
- * passes id to the presenter's goClassPhoto. Results come back through showData, which replaces
- * the adapter's photo list and shows or hides the empty view, or through showError, which shows
- * the message as a toast. Both callbacks end the refresh animation.
+ * passes id to the presenter's goClassPhoto. The optional boolean extra "showCount", true when
+ * absent, decides whether the bar also shows how many photos the album holds. Results come back
+ * through showData, which replaces the adapter's photo list, updates that count and shows or
+ * hides the empty view, or through showError, which shows the message as a toast and leaves the
+ * title as it was. Both callbacks end the refresh animation.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -44,6 +46,15 @@
      */
     private String id;
     private String title;
+    /**
+     * Whether the title bar appends the number of photos; read from the optional "showCount"
+     * extra and true when the extra is absent.
+     */
+    private boolean showCount;
+    /**
+     * Number of photos in the last list shown, or -1 before any list has arrived.
+     */
+    private int photoCount=-1;
     @Bind(R.id.nodata)
     RelativeLayout nodata;
     @Override
@@ -58,10 +69,11 @@
 
     @Override
     protected void initData() {
-        // The extras must be read before initTitle and initRefresh, which use title and id.
+        // The extras must be read before initTitle and initRefresh, which use title, showCount and id.
         Intent intent=getIntent();
         this.id=intent.getStringExtra("id");
         this.title=intent.getStringExtra("title");
+        this.showCount=intent.getBooleanExtra("showCount",true);
         initTitle();
         initRefresh();
     }
@@ -69,14 +81,32 @@
     private void initTitle() {
         getTopbar().setLeftImageVisibility(View.VISIBLE);
         getTopbar().setLeftImage(R.mipmap.icon_white_back);
-        // The bar shows whatever came in the "title" extra.
-        getTopbar().setTitle(title);
+        // The bar starts with the "title" extra alone; the count follows once photos arrive.
+        updateTitle();
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the title bar text. Before the first list arrives, or when showCount is off, it is
+     * the "title" extra unchanged; afterwards it is the extra followed by the count in brackets,
+     * for example "Sports day (12)". Without a title extra only the count is shown.
+     */
+    private void updateTitle() {
+        if(!showCount||photoCount<0){
+            getTopbar().setTitle(title);
+            return;
+        }
+        String count="("+photoCount+")";
+        if(title==null||title.length()==0){
+            getTopbar().setTitle(count);
+        }else{
+            getTopbar().setTitle(title+" "+count);
+        }
     }
 
     private void initRefresh() {
@@ -112,6 +142,8 @@
         twinklingRefreshLayout.finishRefreshing();
         adapter.setPhotos(model);
         adapter.notifyDataSetChanged();
+        photoCount=model.size();
+        updateTitle();
         // Zero photos show the nodata layout, and one or more hide it.
         if(model.size()==0){
             nodata.setVisibility(View.VISIBLE);
